Every time the help and support screen is shown, the presenter asks the data layer for the current network's support info and converts the whole response again. This includes coming back from any of the help, legal, about or troubleshooting screens it pushes. The presenter is a singleton and already keeps the converted result, but never reads it back. So each return trip costs a fresh request and conversion, and the rows wait on that request before they are filled.

When support info has already been loaded for the same network, the screen should show it right away without refetching. A different network must still trigger a fresh load.

Today onLoad does three things in order. It configures the toolbar, which reads session.getCurrentNetwork() inside setupToolbar. It then calls session.getCurrentNetwork() a second time to call dataManager.getSupport. In the success callback it runs CoreNetworkKt.toModel(s, SupportInfo.class), stores the result in supportInfo and calls getView().updateViews. The supportInfo field is written there and nowhere else, and it is read only by the updateViews call right after it. The presenter is annotated @Singleton, so that field outlives every view instance.

The path that hurts is moving around inside the help section. Each navigation handler pushes a new screen with Flow.get(getView()).set(...). Going back builds a fresh HelpAndSupportView, and that view loads this presenter again. So a user who opens HelpSpottyScreen, goes back, opens LegalScreen and goes back triggers three support requests and three conversions for the same network. The view also sits with empty rows until each request comes back. The support contact data belongs to the network and does not change between those visits, so repeating the work buys nothing.

I will make the existing field useful rather than add any new store. Next to supportInfo I keep the Network it was converted for, in a new supportNetwork field, assigned in the same success callback. onLoad then reads the current network once and passes it to both setupToolbar and the support lookup. If supportInfo is set and network.equals(supportNetwork) holds, it hands the stored SupportInfo to the new view straight away and returns before subscribing. Otherwise it makes the same request as today. The lambda captures the local network, which is effectively final, so the stored network is the one the request was made for, even if the session moves on while the request is in flight.

Other options were weaker. Always rendering the stored value and then refreshing anyway would still pay for the request and conversion and would render twice. Keying only on supportInfo != null would show one network's phone number and help URL after the user switches networks. I use equals rather than reference identity. If Network overrides equals, which I expect for a model type but still have to check, any change in the network refetches. If it does not, equals falls back to identity, and a network object rebuilt by the session simply causes a refetch. Both cases are safe: the worst outcome is today's behaviour. Passing the network into setupToolbar removes the second session read per load and makes the toolbar and the data use the same network.

On edge cases, errors store nothing, so a failed load leaves the fields as they were and the next visit retries. That retry happens either because supportInfo is still null or because supportNetwork still belongs to another network. A null current network already crashed in setupToolbar on network.hasImageAssets(), and it still does so at the same point, before the new comparison is reached. Because the early return happens after setupToolbar, the toolbar is still styled on every load, cobranded or white as before. hasDiagnosticsCapability and all the tap handlers are untouched, so every call HelpAndSupportView makes still compiles and behaves the same.

What a caller notices is timing. On a cached hit, updateViews now runs synchronously inside onLoad instead of later from the subscription, and no request reaches DataManager. The view already accepts updateViews whenever the request completes, so an earlier call should be fine. I will still confirm that it does not rely on layout state that exists only after load.

Two examples. First load on network A: supportInfo is null, so the request runs, toModel converts the response, supportInfo and supportNetwork = A are stored, and the view is updated. This is identical to today. The user then opens HelpSpottyScreen and goes back, still on A. Today a second getSupport(A) request and conversion run and the rows stay empty until the response arrives. With the change, A.equals(A) is true, updateViews(supportInfo) runs immediately and getSupport is not called. If the user switches to network B and opens help, B.equals(A) is false, so getSupport(B) runs and the stored pair is replaced with B's data.

A test should cover four cases. Two consecutive loads on an equal network call getSupport once and updateViews twice. A load after a network switch calls getSupport again. A load after an error calls getSupport again. setupToolbar still runs on the cached path. The field comment and the onLoad comments need updating so they describe the stored network and the early return.

@@ -65,9 +65,15 @@
 
     /**
      * Holds the latest converted support data; it is assigned only in the success callback in
-     * onLoad.
+     * onLoad, together with supportNetwork.
      */
     private SupportInfo supportInfo;
+
+    /**
+     * The network supportInfo was fetched for. A later load for an equal network reuses
+     * supportInfo instead of requesting and converting the support data again.
+     */
+    private Network supportNetwork;
 
     @Inject
     public HelpAndSupportPresenter() {
@@ -77,18 +83,32 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
 
+        // The current network is read once per load and shared by the toolbar and the support
+        // lookup below.
+        Network network = session.getCurrentNetwork();
+
         // The toolbar is configured synchronously, before the support request, so it is in place
         // even if that request fails.
-        setupToolbar();
-
-        // Support data is fetched for whichever network is current at load time. On success it is
-        // converted to SupportInfo, stored and pushed into the view; on error a warning is logged
-        // and the view keeps its existing state.
-        dataManager.getSupport(session.getCurrentNetwork())
+        setupToolbar(network);
+
+        // The presenter outlives its view, so returning from one of the pushed help screens loads
+        // it again. When support data was already converted for an equal network it is handed to
+        // the new view directly, without another request or conversion.
+        if (supportInfo != null && network.equals(supportNetwork)) {
+            getView().updateViews(supportInfo);
+            return;
+        }
+
+        // Otherwise support data is fetched for the network current at load time. On success it is
+        // converted to SupportInfo, stored together with that network and pushed into the view; on
+        // error a warning is logged, nothing is stored so the next load retries, and the view keeps
+        // its existing state.
+        dataManager.getSupport(network)
             .toObservable(this)
             .subscribe(
                 s -> {
                     supportInfo = CoreNetworkKt.toModel(s, SupportInfo.class);
+                    supportNetwork = network;
                     getView().updateViews(supportInfo);
                 },
 
@@ -96,9 +116,8 @@
         );
     }
 
-    private void setupToolbar() {
+    private void setupToolbar(Network network) {
         String title = getString(R.string.help);
-        Network network = session.getCurrentNetwork();
         // Example: a network without image assets still gets the cobranded toolbar when the
         // developer setting to override the image assets manifest URL is on. The plain white
         // toolbar is used only when both checks are false.
